The ESX SSH tests check that refused installs and upgrades come back with the right error code, but not how far each job got on the host before stopping. A refusal that still changed the acceptance level, or ran a check out of order, would pass unnoticed. Nothing pins that an acceptance level that already admits the VIB is left alone, that an install on a host of another ESXi version stops before the VIB install, or that wrong credentials send and upload nothing. Those paths need exact command sequences, in the same way the happy paths already have them.

The happy paths in this test class are strict. The first test compares dev.getCommands() with the full list ACCEPTANCE_GET, ACCEPTANCE_SET, PARAMS_GET, "vmware -v" and the install command, so order is pinned. The refusal paths are much looser. In leftoverParamsKeepTheirGuidAndBlockAFreshInstall, the install and upgrade refusals are checked only by the ErrorCode that refused returns. After that, one loop asserts that no command in the whole history contains " set ", " install " or " load ". The wrong-password call to getSdcAdapterName is likewise checked only by its code, although the comment says authentication fails "before any command is sent".

That loop catches the worst outcome, a VIB that gets installed anyway. It cannot tell whether the install stopped at the params grep or ran on to vmware -v. It cannot tell whether the upgrade looked at the rebooting image before refusing. It also cannot tell which of the two calls produced a given command. The existing comments describe exactly those orders: install checks leftover params before vmware -v, and upgrade checks the rebooting image instead. The refusal paths should be held to them as well.

The hard part is slicing the history. dev.getCommands() returns everything since the device started, and the leftover test makes a configuration call first, whose commands I do not want to pin there. SshServiceImplTest.sent already returns the commands received during one call, but its functional interface would have to accept a block that calls refused and asserts. I do not know the shape of that interface, and the only lambdas passed to it here are expression calls to the service. So I add a small private helper, commandsSince, that takes a size read earlier from dev.getCommands() and returns a copy of the tail from that index. It does not care whether getCommands hands back a snapshot or a live view, because it reads the list once and copies the sublist. It needs no new import, since ArrayList is already imported.

With that helper, the leftover test records the size before each refusal. In that test the acceptance get answers PartnerSupported and the params grep exits 0 with a line carrying IoctlIniGuidStr. The install should therefore send ACCEPTANCE_GET, then PARAMS_GET, and stop. The upgrade finds the older driver in the rebooting image (the 11000.100 line), asks vmware -v, gets ESXi 5.5.0 and stops. Its slice should be ACCEPTANCE_GET, then "esxcli software vib list --rebooting-image | grep " + MODULE, then "vmware -v". The wrong-password call should leave an empty slice. The loop over all commands stays as it is, so no existing check is loosened.

These expected sequences rest on what the file already shows. The first test puts the acceptance get ahead of the params grep for install and ahead of the rebooting-image grep for upgrade. The leftover test's own loop proves that PartnerSupported is followed by no set, because ACCEPTANCE_SET contains " set " and the loop would fail on it.

Next, the acceptance-level branch. Today the only pinned case is VMwareAccepted, which is followed by a set to PartnerSupported. The vibs test answers CommunitySupported, registers no answer for ACCEPTANCE_SET, and still installs. That suggests the service leaves a level that already admits a PartnerSupported VIB alone, but nothing asserts it. I add a test that answers PartnerSupported, installs and then upgrades, and pins both sequences. For the install, under the same answers as the first test minus the set, I expect ACCEPTANCE_GET, PARAMS_GET, "vmware -v", "esxcli software vib install -d '/tmp/sdc-2.0.12000.122-esx6.0.zip'". For the upgrade, taken with commandsSince, I expect ACCEPTANCE_GET, the rebooting-image grep, "vmware -v", and the same install with -f. The uploaded bytes are compared with the local file, as in the first test.

In the vibs test I sharpen the existing install rather than add another one. After the highest VIB is picked and uploaded, the command list should be ACCEPTANCE_GET, PARAMS_GET, "vmware -v" and the install of /tmp/ plus VIB. This pins that CommunitySupported also causes no set. It also pins that the chosen file is the one named on the install line, not only the one uploaded. getVibsOnVirgo works on local folders, so no SSH command precedes the install and the full list can be compared. I add a comment at the answers saying why no set answer is registered.

The VIB constant's comment already promises that an ESXi 5.5.0 host gets ESX_AND_VIB_VERSIONS_DONT_MATCH. That is only exercised through upgrade, in a test where install fails earlier on leftover params. I add an install on a 5.5.0 host with the params grep exiting 1, so the version check is actually reached. The expected slice is ACCEPTANCE_GET, PARAMS_GET, "vmware -v". I deliberately register an answer for the install command, so the test shows the command is withheld by the service and not merely left unanswered by the device.

For credentials, the existing check only covers getSdcAdapterName. The install and upgrade paths also upload a file, and a refusal that still left a VIB in the device's tmp folder would go unnoticed. I add a test that calls installSdcDriver and upgradeSdcDriver with "wrong" as the password. It expects SSH_AUTHENTICATION_FAILURE from both, an empty command list, and no file at uploaded(VIB). Authentication has to happen before any upload can, so the file must not exist. I call refused only with installSdcDriver, upgradeSdcDriver and getSdcAdapterName, because those are the calls the file already passes to it. uninstallSdcDriver is only ever used in a block lambda, and I do not know whether refused would accept it.

Here is how one refusal reads now and afterwards. In the leftover test the install refusal currently yields only SSH_MODULE_PARAMS_FROM_PREVIOUS_INSTALL_DEFINED. A service that queried vmware -v first would still pass, because "vmware -v" contains none of the three words, while a set would be caught by the loop whatever the level. With the new slice, the same call must produce exactly the two commands ACCEPTANCE_GET and "cat /etc/vmware/esx.conf | grep scini", so either deviation fails.

A second example is the PartnerSupported install. Under the present tests the only nearby evidence is the vibs test, where a stray set would reach a device with no answer for it. Whatever the device then does, the test only asserts which file was uploaded. Under the new test the list must be exactly four commands, with no set between the get and the params grep.

One edge case is the order of commands within a call. The device records them as received over one connection, and the existing tests already rely on that order, so comparing slices with assertEquals is as safe as what is there. Another is the thread in sdcConnects, which only reads commands. None of the new tests uses it, so no command can slip in between the size snapshot and the call.

No existing comment becomes false. The leftover test's comment about the wrong password is now backed by a check, and the comment about refusals still holds. The new tests use only HOST, USER, PASS, write, uploaded, refused, commandsSince and the existing constants, and each relies on the @Before and @After methods for the device, the ssh.port property and clean-up of the temporary folders.

@@ -104,6 +104,15 @@
 
     private File uploaded(String name) {
         return new File(dev.getUploadFolder(), "tmp/" + name);
+    }
+
+    /**
+     * The commands the device received from index from onwards, where from is a size of
+     * dev.getCommands() read before a call. Lets a test check one call's commands in isolation.
+     */
+    private List<String> commandsSince(int from) {
+        List<String> cmds = dev.getCommands();
+        return new ArrayList<>(cmds.subList(from, cmds.size()));
     }
 
     /** Registers a cluster at the MDM stand-in; its SDC at 127.0.0.1 is connected by sdcConnects. */
@@ -164,6 +173,42 @@
         assertEquals(Arrays.asList(ACCEPTANCE_GET, ACCEPTANCE_SET, "esxcli software vib list --rebooting-image | grep " + MODULE,
                 "vmware -v", "esxcli software vib install -f -d '/tmp/" + VIB + "'"),
                 SshServiceImplTest.sent(dev, () -> esx.upgradeSdcDriver(HOST, USER, PASS, vib.getPath(), true)));
+    }
+
+    @Test
+    public void installAndUpgradeLeaveAPartnerSupportedAcceptanceLevelAsItIs() throws Exception {
+        // PartnerSupported already admits the VIB, so no set follows the get. No answer is
+        // registered for ACCEPTANCE_SET; the command lists show it is never sent.
+        dev.answer("^" + ACCEPTANCE_GET + "$", 0, "PartnerSupported\n", "")
+                .answer("^cat /etc/vmware/esx.conf \\| grep scini$", 1, "", "")
+                .answer("^vmware -v$", 0, "VMware ESXi 6.0.0 build-3620759\n", "")
+                .answer("--rebooting-image", 0, LISTED.replace("12000.122", "11000.100"), "")
+                .answer("^esxcli software vib install ", 0, "Installation Result\n   Reboot Required: true\n", "");
+        File vib = write(local, VIB);
+
+        esx.installSdcDriver(HOST, USER, PASS, vib.getPath(), false);
+        assertArrayEquals(Files.readAllBytes(vib.toPath()), Files.readAllBytes(uploaded(VIB).toPath()));
+        assertEquals(Arrays.asList(ACCEPTANCE_GET, PARAMS_GET, "vmware -v", "esxcli software vib install -d '/tmp/" + VIB + "'"),
+                dev.getCommands());
+        int before = dev.getCommands().size();
+        esx.upgradeSdcDriver(HOST, USER, PASS, vib.getPath(), true);
+        assertEquals(Arrays.asList(ACCEPTANCE_GET, "esxcli software vib list --rebooting-image | grep " + MODULE,
+                "vmware -v", "esxcli software vib install -f -d '/tmp/" + VIB + "'"), commandsSince(before));
+    }
+
+    @Test
+    public void installOnAHostOfAnotherEsxVersionStopsBeforeTheVibInstall() throws Exception {
+        // Nothing is left over from an earlier install, so the install gets as far as vmware -v.
+        // The host reports ESXi 5.5.0 while the VIB is for esx6.0.
+        dev.answer("^" + ACCEPTANCE_GET + "$", 0, "PartnerSupported\n", "")
+                .answer("^cat /etc/vmware/esx.conf \\| grep scini$", 1, "", "")
+                .answer("^vmware -v$", 0, "VMware ESXi 5.5.0 build-1331820\n", "")
+                .answer("^esxcli software vib install ", 0, "", "");
+        File vib = write(local, VIB);
+
+        assertEquals(ErrorCode.ESX_AND_VIB_VERSIONS_DONT_MATCH, refused(() -> esx.installSdcDriver(HOST, USER, PASS, vib.getPath(), false)));
+        // The install command has an answer, yet is never sent: the version check stops the job.
+        assertEquals(Arrays.asList(ACCEPTANCE_GET, PARAMS_GET, "vmware -v"), dev.getCommands());
     }
 
     @Test
@@ -225,15 +270,34 @@
         }
         // Leftover params block a fresh install. The upgrade is refused because the host reports
         // ESXi 5.5.0 while the VIB is for esx6.0.
+        int before = dev.getCommands().size();
         assertEquals(ErrorCode.SSH_MODULE_PARAMS_FROM_PREVIOUS_INSTALL_DEFINED, refused(() -> esx.installSdcDriver(HOST, USER, PASS, vib.getPath(), false)));
+        // The install stops at the params grep, before vmware -v is asked.
+        assertEquals(Arrays.asList(ACCEPTANCE_GET, PARAMS_GET), commandsSince(before));
+        before = dev.getCommands().size();
         assertEquals(ErrorCode.ESX_AND_VIB_VERSIONS_DONT_MATCH, refused(() -> esx.upgradeSdcDriver(HOST, USER, PASS, vib.getPath(), false)));
+        // The upgrade finds the older driver in the rebooting image and stops at vmware -v.
+        assertEquals(Arrays.asList(ACCEPTANCE_GET, "esxcli software vib list --rebooting-image | grep " + MODULE, "vmware -v"),
+                commandsSince(before));
         for (String cmd : dev.getCommands()) {
             // None of the calls above sent a command that sets params, installs a VIB or loads the
             // module.
             assertFalse(cmd, cmd.contains(" set ") || cmd.contains(" install ") || cmd.contains(" load "));
         }
         // A wrong password fails authentication before any command is sent.
+        before = dev.getCommands().size();
         assertEquals(ErrorCode.SSH_AUTHENTICATION_FAILURE, refused(() -> esx.getSdcAdapterName(HOST, USER, "wrong")));
+        assertEquals(Collections.emptyList(), commandsSince(before));
+    }
+
+    @Test
+    public void installAndUpgradeWithAWrongPasswordSendAndUploadNothing() throws Exception {
+        File vib = write(local, VIB);
+        assertEquals(ErrorCode.SSH_AUTHENTICATION_FAILURE, refused(() -> esx.installSdcDriver(HOST, USER, "wrong", vib.getPath(), false)));
+        assertEquals(ErrorCode.SSH_AUTHENTICATION_FAILURE, refused(() -> esx.upgradeSdcDriver(HOST, USER, "wrong", vib.getPath(), true)));
+        // Authentication fails before any command or upload reaches the device.
+        assertEquals(Collections.emptyList(), dev.getCommands());
+        assertFalse(uploaded(VIB).exists());
     }
 
     @Test
@@ -298,6 +362,7 @@
             assertTrue(vibs.containsAll(Arrays.asList(low.getCanonicalPath(), high.getCanonicalPath())));
             assertFalse(vibs.contains(readme.getCanonicalPath()) || vibs.contains(elsewhere.getCanonicalPath()));
 
+            // CommunitySupported already admits the VIB, so no set is expected and none is answered.
             dev.answer("^" + ACCEPTANCE_GET + "$", 0, "CommunitySupported\n", "")
                     .answer("^cat /etc/vmware/esx.conf \\| grep scini$", 1, "", "")
                     .answer("^vmware -v$", 0, "VMware ESXi 6.0.0 build-3620759\n", "")
@@ -306,6 +371,10 @@
             // 11000.100, and uploads only that file.
             esx.installSdcDriver(HOST, USER, PASS, null, false);
             assertTrue(uploaded(VIB).isFile());
+            // Listing the VIBs sends nothing over SSH, so these are all the commands, and the
+            // install names the highest VIB.
+            assertEquals(Arrays.asList(ACCEPTANCE_GET, PARAMS_GET, "vmware -v", "esxcli software vib install -d '/tmp/" + VIB + "'"),
+                    dev.getCommands());
             assertFalse(uploaded(low.getName()).exists());
         } finally {
             for (File f : Arrays.asList(plugin, other)) {
